When the digg pop-up fails to appear, or appears in the wrong spot, nothing tells us why. An unsupported parent, an image that measures to nothing, a missing window manager, layout params without margins and an anchor with no width all pass without a word. We want each of these to leave a warning in the device log that names the views or values involved. We also want an opt-in debug trace of the size recorded on attach and of how each placement was worked out. Return values, placement and animation must stay exactly as they are.

This view is tap feedback, so when it goes wrong the symptom is an absence: somebody taps and no image pops up, or it pops up away from the button. The code has several ways to reach that result and none of them leaves a trace. From the outside they look identical, and telling them apart today means attaching a debugger at the right moment.

The first silent exit is in attachTo. If isSupportedParent rejects the parent, the method returns null and says nothing. ArticleRecentFragment passes its root view, cast to ViewGroup, and keeps the result in mDiggAnimationView, so changing the root layout to some other container would turn that field into null. What follows is probably either a skipped animation or a crash some way from the cause. A warning at the rejection, naming the parent's class and id, puts the explanation where the decision is made. A null parent also takes this branch, because instanceof is false for null, so the text that describes a view has to cope with null and must not turn a quiet null return into an exception.

The second is the measured size. After view.measure(0, 0) the width and height go into viewWidth and viewHeight and then become the fixed layout params. If the image is missing, both are 0; if the drawable has no intrinsic size, ImageView settles on 1. Either way the view is attached and animated, and nobody can see it. I therefore warn at 1 or below, not only at 0, since a test for 0 alone would miss the second case. The comparison covers each dimension separately, because a strip one pixel high is as invisible as a dot.

The third is in initAnimations. The comment there already admits that without a window manager the metrics stay zeroed and dp offsets convert to 0 px. That is a real misplacement: a caller asking for 10 dp gets 0 px and sees the image sitting off target. The null check has no other branch, so I give it one that logs the consequence. I considered falling back to the metrics from the resources, but that changes where the view lands, and this work is meant only to explain behaviour.

The fourth is the guard in animateFrom. When the layout params are not MarginLayoutParams it returns before moving or animating anything. That happens in two rather different situations: the params are of a plain type, or they are null because the view was never added to a parent. The warning prints the class name of the params, or null, so the two can be told apart at a glance. It also describes the anchor, which shows which button was tapped.

The fifth is not an exit at all. The left margin centres the view using anchorView.getWidth(), and an anchor that has not been laid out reports 0. Take a left margin of 0, location[0] of -200, a view 40 px wide and offsetX of 10. With an anchor 100 px wide the margin becomes 0 + 200 + 30 + 10 = 240. With a width of 0 the centring term is (0 - 40) / 2 = -20 and the margin becomes 190, which is 50 px too far left. Today both cases run the same way in silence. Afterwards both still produce 240 and 190, but the second also warns that the anchor has no width. I test only the width, since the height takes no part in these sums.

Warnings do not cover a placement that is merely wrong, so I also want the arithmetic on record. Both margins are built from their own previous values plus several terms, and once they are overwritten the starting point is gone. I keep the old left and top margins in locals before the sums and report them beside the new ones, together with the location pair, the pixel offsets and the anchor's top padding. In the example above, with a top margin of 0, location[1] of -500, a height of 40, offsetY of 20 and no padding, the trace shows margins going from 0,0 to 240,440. Anyone can redo the sum from that single line.

The trace prints two sizes on purpose. The recorded size is static, and the comment beside it says every instance shares what the most recent attachTo wrote. An older view can therefore be placed using another view's dimensions, while its own params still hold the size it was attached with. Seeing the shared and own sizes next to each other exposes that directly. I do not raise a warning for a mismatch, because other code may legitimately have resized the params.

On levels, the five failure cases use Log.w unconditionally, since they mean the user sees nothing or sees the image in the wrong place. The attach size and the placement trace are routine, one per attach and one per tap, so they sit behind Log.isLoggable at debug level and build no strings unless the tag is switched on. The tag is the class name, 17 characters, which is within the 23 that older platform versions accept for isLoggable.

The alternative would be to throw in these cases. That would be louder, but attachTo has a null return that callers may already rely on, and crashing a feed over a decorative animation is a poor trade. Correcting the static size is tempting too, yet it is a change of behaviour and deserves to be judged separately, ideally with the trace as evidence.

What needs care is that logging adds no new failure. The description helper accepts null and prints a readable word for a view without an id. The width check sits after the guard, where the very next sums call getWidth() on the same anchor, so a null anchor fails with the same kind of exception as it does now, only a moment earlier.

A test should pin the unchanged results first: null for an unsupported parent and for a null parent, and margins of 240 and 190 for the two anchors above. With a shadowed log it can then check that each failure case gives one warning under the tag, that a normal placement gives none, and that the trace appears only when debug is enabled for it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 public class DiggAnimationView extends ImageView {
 
     /**
+     * Warnings are always written. The size and placement trace needs the debug level to be
+     * enabled for this tag.
+     */
+    private static final String TAG = "DiggAnimationView";
+
+    /**
      * These are static, so every instance shares the size recorded by the most recent attachTo
      * call.
      */
@@ -54,6 +61,7 @@
      */
     public static DiggAnimationView attachTo(ViewGroup parent) {
         if (!isSupportedParent(parent)) {
+            Log.w(TAG, "attachTo: unsupported parent " + describe(parent) + ", no view is created");
             return null;
         }
 
@@ -68,6 +76,15 @@
         view.measure(0, 0);
         viewWidth = view.getMeasuredWidth();
         viewHeight = view.getMeasuredHeight();
+        // ImageView measures 0 without a drawable and 1 with a drawable that has no intrinsic size.
+        if (viewWidth <= 1 || viewHeight <= 1) {
+            Log.w(TAG, "attachTo: measured size " + viewWidth + "x" + viewHeight
+                    + " is too small for the image to be seen");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attachTo: parent " + describe(parent)
+                    + ", recorded size " + viewWidth + "x" + viewHeight);
+        }
         // The parent converts these plain params to its own margin-capable type, which animateFrom
         // relies on.
         parent.addView(view, new ViewGroup.LayoutParams(viewWidth, viewHeight));
@@ -97,6 +114,8 @@
         if (wm != null) {
             // Without a window manager the metrics stay zeroed, so dp offsets convert to 0 px.
             wm.getDefaultDisplay().getMetrics(displayMetrics);
+        } else {
+            Log.w(TAG, "initAnimations: no window manager, dp offsets will be treated as 0 px");
         }
 
         updateDrawable(false);
@@ -137,15 +156,60 @@
         ViewGroup.LayoutParams lp = getLayoutParams();
         // Without margin params the view is not moved and no animation starts.
         if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            // The params are null when the view was never added to a parent.
+            Log.w(TAG, "animateFrom: layout params without margins ("
+                    + (lp == null ? "null" : lp.getClass().getName())
+                    + "), animation skipped for anchor " + describe(anchorView));
             return;
         }
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) lp;
+        if (anchorView.getWidth() == 0) {
+            Log.w(TAG, "animateFrom: anchor " + describe(anchorView)
+                    + " has no width, the view will not be centred on it");
+        }
+        // Kept for the trace, because the sums below overwrite them.
+        final int oldLeftMargin = marginLayoutParams.leftMargin;
+        final int oldTopMargin = marginLayoutParams.topMargin;
         // The shifts are added to the current margins. Horizontally the view is centred on the
         // anchor: an anchor 100 px wide and a view 40 px wide give (100 - 40) / 2 = 30 px. The top
         // margin subtracts the view height and offsetY, lifting the view above that point.
         marginLayoutParams.leftMargin = marginLayoutParams.leftMargin + -location[0] + (anchorView.getWidth() - viewWidth) / 2 + offsetX;
         marginLayoutParams.topMargin = marginLayoutParams.topMargin + -location[1] - viewHeight - offsetY + anchorView.getPaddingTop();
+        logPlacement(anchorView, location, offsetX, offsetY, oldLeftMargin, oldTopMargin, marginLayoutParams);
         setLayoutParams(marginLayoutParams);
         startAnimation(scaleInAnimation);
     }
+
+    /**
+     * Traces every input of the margin sums together with their result. The shared size is the
+     * one used for placing, the own size is the one this view was given in its layout params; they
+     * can differ when another instance was attached later.
+     */
+    private static void logPlacement(View anchorView, int[] location, int offsetX, int offsetY,
+                                     int oldLeftMargin, int oldTopMargin,
+                                     ViewGroup.MarginLayoutParams params) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "animateFrom: anchor " + describe(anchorView)
+                + ", paddingTop " + anchorView.getPaddingTop()
+                + ", location " + location[0] + "," + location[1]
+                + ", offset px " + offsetX + "," + offsetY
+                + ", shared size " + viewWidth + "x" + viewHeight
+                + ", own size " + params.width + "x" + params.height
+                + ", margins " + oldLeftMargin + "," + oldTopMargin
+                + " -> " + params.leftMargin + "," + params.topMargin);
+    }
+
+    /**
+     * Short text for log messages: class, id and current size. Accepts null.
+     */
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        final String id = view.getId() == NO_ID ? "none" : "0x" + Integer.toHexString(view.getId());
+        return view.getClass().getName() + "[id=" + id
+                + ", size=" + view.getWidth() + "x" + view.getHeight() + "]";
+    }
 }
